Choosing a printer can crash the app instead of showing an error. Bluetooth failures that are not Zebra connection errors, such as a missing Bluetooth permission or an unusable address, escape the background work, and the dialog never hears back. These should be reported as an ordinary connection failure.

The background step opens a BluetoothConnection to the chosen printer's address, closes it again in a finally block, and stores the address as the connected printer only when the open succeeded. The only failure it expects is ConnectionException, in both the open and the close. Android's Bluetooth layer also signals some problems with unchecked exceptions. A SecurityException is likely when the app lacks the Bluetooth connect permission on newer releases. An IllegalArgumentException is likely when the address is malformed. Such an exception does not pass through the catch. It leaves doInBackground, and an uncaught exception there takes the process down instead of reaching onPostExecute. The listener the printer dialog passes in then gets neither onSuccess nor onError.

The fix is to treat an unchecked exception from opening the connection exactly like a ConnectionException. I log it, fill errorMsg from its message, falling back to the same unable_to_print string, and mark success false. Then onPostExecute reports it through onError as it does today. I keep this as a separate catch block rather than a multi-catch, so the existing log text for ConnectionException stays as it is. The new log also carries the throwable, because an unexpected exception needs its stack trace. The close in the finally block gets the same treatment but only logs, because by then the outcome is already decided. A failure while closing a connection that never opened must not mask the real error or crash after a successful check.

Examples: with a healthy printer, open succeeds, close succeeds, and the address is saved. Nothing changes there. With the permission missing, open probably throws a SecurityException. Today that ends the app. Afterwards success is false, errorMsg holds the exception's message or the unable_to_print text, and no address is stored. The previously saved printer stays as it was, just as with a ConnectionException.

Checked exceptions are untouched, so no other result or message changes. A test should make the connection throw a RuntimeException from open and assert that onError is called and the preference is not written. A second case should throw from close after a successful open and assert that onSuccess still fires.

@@ -47,11 +47,19 @@
             Log.e(TAG, String.format("Connection exception when connecting to printer: %s", e.getMessage()));
             errorMsg = e.getMessage() != null ? e.getMessage() : context.getString(R.string.unable_to_print);
             success = false;
+        } catch (RuntimeException e) {
+            // Bluetooth stack failures (missing permission, invalid address, ...) are unchecked;
+            // report them as a failed connection instead of letting them crash the task.
+            Log.e(TAG, String.format("Unexpected error when connecting to printer: %s", e.getMessage()), e);
+            errorMsg = e.getMessage() != null ? e.getMessage() : context.getString(R.string.unable_to_print);
+            success = false;
         } finally {
             try {
                 connection.close();
             } catch (ConnectionException e) {
                 Log.e(TAG, String.format("Connection exception when closing printer connection: %s", e.getMessage()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, String.format("Unexpected error when closing printer connection: %s", e.getMessage()), e);
             }
         }
 
